The documentation and error messages of the async preloading helper are misleading. The class comment tells callers that removing cached objects is their job, yet nothing lets them remove an entry. The method comments say the cache is "not altered" on failure but never say the failed result stays cached and is never retried. They also don't say that later callers' loading logic is ignored. The two failure log lines differ in punctuation and print the type as "class …". The comments and log text should describe the real caching, failure and blocking behaviour.

The class keeps one future per class and id in a static, two-level synchronized map. preload stores the future from CompletableFuture.supplyAsync through computeIfAbsent. loadSynchronously and awaitLoadingIfPresent block on that future. getFutureIfPresent hands the future back without waiting. Nothing removes an entry. The file's own header comment says so: a finished or failed future stays and is returned again for the same key.

The public Javadoc tells a different story in several places. The class comment warns that the cache has no expiry and that "the responsibility of removing objects is on the caller". No method removes anything. A caller who reads that sentence will look for a removal method that doesn't exist. The honest statement is that entries live as long as the class stays loaded. The practical advice that follows is to keep the set of ids bounded.

The method comments for loadSynchronously and awaitLoadingIfPresent both end with "In case of an exception, the cache is not altered." The sentence is literally true, but it points the reader the wrong way. Because the cache is not altered, the future that completed exceptionally remains the stored value. Every later call for that key gets the same failure without the loading logic running again. Someone debugging a failed load will reasonably expect a second call to retry. The comment should say plainly that it won't.

preload's comment says only that it loads asynchronously and stores the future by (class, id). It leaves out the rule that matters most to callers: only the first call for a key runs its supplier. Later calls get the stored future even if they pass different loading logic. The inline comment in the method body says this, but inline comments don't reach anyone reading the API docs. I'll move the substance into the Javadoc and leave the inline comment as it is, since it stays true.

The log lines are the other half of the text problem. loadSynchronously logs "Could not load '{}' of type '{}'" with no full stop, and awaitLoadingIfPresent logs the same words with one. Both pass clz directly, so SLF4J formats it with Class.toString. Take an id like "IFC4" and the mappings class the IFC plugin probably preloads. Today's message reads "Could not load 'IFC4' of type 'class ' followed by the fully qualified name", with a stray "class " glued inside the quotes. After the change, both methods log the same sentence with clz.getName(), so the quotes hold just the fully qualified name. The sentence then adds that the cached future is kept, and that a failure of the loading logic will repeat for this id and type.

I'll hold the message in a private static final String so the two call sites can't drift apart again. The constant is private, so nothing outside depends on its name. A shared constant keeps one wording in one place, which is the whole point here. A shared logging helper would be more machinery than a text change needs.

The new message has to stay true in every case that reaches the catch blocks. Both methods catch Exception around get(). That covers ExecutionException, where the loading logic threw and the future is failed for good. It also covers InterruptedException, where the waiting thread was interrupted while the load may still finish normally. A message claiming "the failed load stays cached" would be wrong for the interrupted case. So the wording says the cached future is kept, and only if the loading logic failed will later requests fail the same way. That holds for both exceptions.

The same distinction shapes the return documentation. loadSynchronously returns null in both catch cases, so its @return now names interruption alongside a thrown exception. awaitLoadingIfPresent returns Optional.empty() when no load was started, when loading threw, when the thread was interrupted, or when the result was null. Interruption was missing from that list, so I'll add it. Both comments now say a failed future stays cached and a repeat call gives null, or empty, again.

Two more comments get small additions. awaitLoadingIfPresent never starts a load; it only looks up the two maps and waits on the future it finds there. Its comment will point at preload and loadSynchronously as the methods that start one. getFutureIfPresent never blocks, and the future it returns may already have completed, possibly exceptionally. Callers should handle that instead of assuming a fresh, pending load.

I also want to fix the code example in the class comment while I'm there. It writes the generic type as "&lt;MyType>" with a bare closing bracket. It also leaves the statements without semicolons, so it doesn't read as valid Java. I'll close the entity properly and end each statement with a semicolon. The example keeps the same three calls, so it still shows the intended pattern: preload early, preload again to get the same future, then await later.

None of this touches behaviour. preload's computeIfAbsent chain, the casts, the catch blocks and the Optional pipelines stay as they are. The argument order in the logger.error calls also stays, except that clz becomes clz.getName(). The id and the exception are still passed, so the stack trace is still attached as the last argument. The IFC plugin's preload call, and the StepInterface calls to awaitLoadingIfPresent and loadSynchronously, compile and return exactly what they return today.

A test can pin down the behaviour the new text promises. Call preload with a supplier that throws, then loadSynchronously for the same key with a supplier that would succeed. The result should be null and the second supplier should never run. awaitLoadingIfPresent for that key should give an empty Optional. getFutureIfPresent should give a present future for which isCompletedExceptionally is true. A captured-log assertion can check that both failure paths emit the same text, and that the type appears as a plain class name without the "class " prefix.

Finally, the file header already describes never-removed entries correctly, so it needs no change. The field comment about computeIfAbsent running under the map's lock also stays accurate. Only the public-facing comments and the two log calls change, plus the one private constant that joins them.

@@ -23,20 +23,34 @@
  * an order of things to load, to overlap loading work with useful work, or to make loading faster
  * by utilizing all hardware threads.
  * <p>
- * Caution: cache has no expiry mechanism, thus to save memory, the responsibility of removing objects
- * is on the caller.
+ * Each load is keyed by the requested class and an id. The first {@link #preload} call for a key
+ * starts the loading logic; every later call for the same key gets that same future back, and the
+ * loading logic passed with it is never run.
+ * <p>
+ * Caution: the cache has no expiry and this class offers no way to remove entries. Every future,
+ * whether it completed normally or with an exception, stays cached for as long as this class is
+ * loaded, so a failed load is not retried for the same class and id. Keep the number of ids bounded.
  * <pre><code>
- * AsyncPreloading.preload(MyType.class, myFile, myVeryHeavyLoadingLogic)
+ * AsyncPreloading.preload(MyType.class, myFile, myVeryHeavyLoadingLogic);
  * ...
- * CompletableFuture&lt;MyType> myLoadFuture = AsyncPreloading.preload(MyType.class, myFile, myVeryHeavyLoadingLogic)
+ * CompletableFuture&lt;MyType&gt; myLoadFuture = AsyncPreloading.preload(MyType.class, myFile, myVeryHeavyLoadingLogic);
  *
  * ...
- * Optional&lt;MyType> myLoadedObject = AsyncPreloading.awaitLoadingIfPresent(MyType.class, myFile)
+ * Optional&lt;MyType&gt; myLoadedObject = AsyncPreloading.awaitLoadingIfPresent(MyType.class, myFile);
  * </code></pre>
  */
 public final class AsyncPreloading
 {
     private static final Logger logger = LoggerFactory.getLogger(AsyncPreloading.class);
+
+    /**
+     * Logged when waiting for a load ends in an exception. Placeholders are the id and the class
+     * name. The second sentence tells the reader that the future is not dropped, so a failure of
+     * the loading logic is reported again for the same key instead of being retried.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+        "Could not load '{}' of type '{}'. The cached future is kept; if the loading logic failed, "
+            + "later requests for this id and type fail the same way.";
 
     /**
      * The outer key is the requested class and the inner key is the id. Both levels are
@@ -51,9 +65,14 @@
     }
 
     /**
-     * @return The loaded object. Or {@code null} if loading threw an exception.
-     * Any exception is also logged with id.
-     * In case of an exception, the cache is not altered.
+     * Starts the load like {@link #preload}, or reuses the future already stored for this class and
+     * id, and blocks the calling thread until that future completes.
+     *
+     * @return The loaded object. Or {@code null} if loading threw an exception or the calling thread
+     * was interrupted while waiting.
+     * Any such exception is also logged with the id and the class name.
+     * A failed future is kept in the cache, so later calls for the same class and id return
+     * {@code null} again without running the loading logic.
      * @see #preload
      */
     public static <T> T loadSynchronously(Class<T> clz, String id, Supplier<T> loadingLogic)
@@ -66,16 +85,21 @@
         }
         catch (Exception ex)
         {
-            logger.error("Could not load '{}' of type '{}'", id, clz, ex);
+            logger.error(LOAD_FAILED_MESSAGE, id, clz.getName(), ex);
             return null;
         }
     }
 
     /**
      * Loads the object asynchronously in the {@link java.util.concurrent.ForkJoinPool}
-     * and stores the loading future by (class, id).
+     * and stores the loading future by (class, id). If a future is already stored for this class and
+     * id, that future is returned instead and the given loading logic is ignored, even if it differs
+     * from the one passed first.
+     * <p>
+     * The stored future is never replaced. If the first loading logic throws, the future completes
+     * exceptionally and stays cached, so calling this method again for the same key does not retry.
      *
-     * @return The future for the load.
+     * @return The future for the load, either newly started or already stored.
      * @see #awaitLoadingIfPresent
      */
     public static <T> CompletableFuture<T> preload(
@@ -91,11 +115,16 @@
     }
 
     /**
+     * Waits for a load started earlier by {@link #preload} or {@link #loadSynchronously}.
+     * Never starts a load itself.
+     *
      * @return The pre-loaded object.
      * {@link Optional#empty()} if no such loading was started,
-     * loading threw an exception, or the returned object was {@code null}.
-     * Any exception is also logged with id.
-     * In case of an exception, the cache is not altered.
+     * loading threw an exception, the calling thread was interrupted while waiting,
+     * or the returned object was {@code null}.
+     * Any such exception is also logged with the id and the class name.
+     * A failed future is kept in the cache, so later calls for the same class and id return
+     * {@link Optional#empty()} again.
      * @see #preload
      */
     public static <T> Optional<T> awaitLoadingIfPresent(Class<T> clz, String id)
@@ -111,13 +140,16 @@
                 }
                 catch (Exception ex)
                 {
-                    logger.error("Could not load '{}' of type '{}'.", id, clz, ex);
+                    logger.error(LOAD_FAILED_MESSAGE, id, clz.getName(), ex);
                     return Optional.empty();
                 }
             });
     }
 
     /**
+     * Looks up a stored future without blocking. The returned future may already be complete,
+     * including exceptionally, since failed futures are kept in the cache as well.
+     *
      * @return The future of a loading already started and stored by {@link #preload}.
      * {@link Optional#empty()} if no such loading was started.
      * @see #preload
